In the converter editor panel, choosing another event-to-text converter throws away the parameter values typed for, or loaded into, the previous one. Going back to it, or just picking the same entry again, shows the converter's own values, so a glance at an alternative costs the user their work. Values should survive switching between converters until the panel is loaded again, which must start clean. Since re-picking a converter will then no longer reset it, users also need a "Restore defaults" button beside the list, available only when the shown values differ from the converter's own.

The loss comes from updateParameterTable. Its whole body hands getSelectedConverter() to the table model, so every action event from the combo box overwrites the table with the converter's own names and values. Nothing looks at what the table held a moment earlier, and nothing saves it.

Suppose converter A has one parameter, prefix, whose own value is "IN", and the user types "OUT". They pick B to see what it offers, then pick A again. Under the present lines the second pick of A calls setParameters with A itself, and prefix reads "IN". The "OUT" is gone without a word. With the new lines, leaving A stores its table contents under A's id, and returning finds that entry and shows "OUT".

Values that were never typed in this session suffer the same way. The traffic spec panel passes its spec's converter identifier and parameters to setConverterAndParameters, and later writes getSelectedConverterId() and getParameters() back into the spec. If a saved spec carries A with prefix "OUT", a round trip through B leaves "IN" in the table, and "IN" is what would be written back. So I want to keep whatever the table shows when a converter is left, not only cells the user touched.

Picking the entry that is already selected is a quieter version of the problem. A standard combo box fires its action event for that as well, so today it works as an accidental reset. Under the new code the current contents are stored first and then looked up under the same id, so the table shows the same values again. That removes the only way to get back to a converter's own values, and this is why a reset button belongs to the same piece of work.

For storage I use a map from converter id to a parameters object, keptParameters_, filled from parameterModel_.getParameters(). That method already produces the type setParameters accepts, so no new value holder is needed. An alternative would be to write edits into the converters themselves, but they come from a shared registry, so one dialog's typing would probably leak into every other user of that converter. The values belong to this panel, and the map lives and dies with it.

The map needs to know which converter the table belongs to, and the combo box cannot say: by the time the action event arrives, the selection has already moved on. Hence shownConverterId_, which is updated after the old contents are stored. It starts as null, and that matters. A fresh panel probably has a first entry selected over an empty table, and storing that emptiness would later hide real values. With null, nothing is stored, and the first pick gets the converter's own values as it does now.

An open cell editor needs care. The focus listener in prepare stops editing when focus leaves the cell, which probably covers mouse use, but I don't want correctness to hang on focus events arriving before action events. If the editor were still open when the table was refilled, its text could land in a row of the next converter. So updateParameterTable stops any active editing first, and the text goes to the converter it was typed for and is stored with it. I guard the call with isEditing(), because getCellEditor() returns null when no cell is being edited.

That makes the combo box listener depend on the table as well as the model. The table is currently created after the list in prepare, and the comment there explains only the model's place in the order. I create the table before the list and extend the comment, so an overriding factory method that selects something early does not meet a null table. The call that creates the table takes no arguments, so nothing in it needs the list first.

Loading has to start clean. setConverterAndParameters is the point where a caller hands in a new spec, and values kept from an earlier one would be wrong there: A's "OUT" from one spec must not appear when the user browses to A while editing another. I stop editing, make the selection, and only then clear the map. The order is deliberate, because the selection itself fires the listener, which may store the outgoing table, and clearing afterwards discards that too.

After the selection I set shownConverterId_ from getSelectedConverterId() rather than from the argument. A non-editable combo box ignores an item it does not contain, so the selection can differ from the requested id, and the anonymous wrapper reads its names from the selected converter in any case. For a null converterId_ the field becomes null, since the parameters are then null and the table has no converter worth remembering.

The button's action stops editing and passes the selected converter to the model, which is exactly what a pick does today. It needs no entry removed from the map: the next time the converter is left, the stored entry is replaced by what the table shows. Restoring A therefore gives "IN", and a trip to B and back still gives "IN". Values kept for other converters are not touched.

I enable the button only when some row differs from the converter's own value, recomputed from a table model listener so that typing, switching, loading and restoring all go through one route. An empty table has no differing row, so the button stays disabled there. Objects.equals handles values that are null on either side, and it treats null and an empty string as different, which is honest because they are different parameters. One consequence is that a first edit still open in its cell does not enable the button until it is committed, which fits the rule that an edit counts only then.

Callers should notice little beyond this. The signatures of setConverterAndParameters, getSelectedConverterId and getParameters stay as they are, and the spec panel still reads back the selected id with the parameters on display. Values kept for converters that are not selected are never handed out. The header comment says each selection change refills the table from the converter's own values, which stops being true, so it has to be reworded.

A test should use two registered converters and load A with "OUT" for prefix. Selecting B and then A should still give "OUT" from getParameters(), and so should selecting A twice. Restoring should give "IN" and disable the button. A second setConverterAndParameters call for B, followed by selecting A, should give "IN", which proves nothing crosses from one load to the next. A last case should start a cell edit, change the selection without moving focus, and check that the text comes back with A and never shows up under B.

@@ -1,8 +1,10 @@
 /*
  * Swing panel for choosing an event-to-text converter and editing its named string parameters. The
- * combo box lists ids from the converter registry, and each selection change refills the parameter
- * table from the chosen converter's own values. setConverterAndParameters selects an id and loads
- * given values against that converter's parameter names. getParameters reads back what the table
+ * combo box lists ids from the converter registry. Each selection change keeps the values shown for
+ * the converter being left and refills the parameter table with the values kept for the chosen one,
+ * or with that converter's own values if none are kept. setConverterAndParameters forgets all kept
+ * values, selects an id and loads given values against that converter's parameter names. The
+ * defaults button brings back the converter's own values. getParameters reads back what the table
  * model holds, so an edit counts only once the cell editor has stopped.
  */
 package com.zalrizo.report.traffic.edit.view;
@@ -20,11 +22,18 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class RPTVConverterEditorPanel extends JPanel
@@ -33,6 +42,18 @@
 	protected VComboBox converterList_;
 	protected VSortedTable parameterTable_;
 	protected ParameterTableModel parameterModel_;
+	protected JButton defaultsButton_;
+	
+	/**
+	 * Values last shown for each converter id that was left since the panel was loaded.
+	 */
+	private final Map<Object, IRPTEventToStringConverterParameters> keptParameters_ = new HashMap<>();
+	
+	/**
+	 * Id of the converter the table rows belong to, null while the table belongs to none. The
+	 * combo box cannot tell this, as its selection has already moved when the listener runs.
+	 */
+	private Object shownConverterId_;
 	
 	public RPTVConverterEditorPanel()
 	{
@@ -40,13 +61,15 @@
 	}
 	
 	/**
-	 * The combo box listener writes into parameterModel_, so the model is created before the list.
+	 * The combo box listener stops editing in parameterTable_ and writes into parameterModel_, so
+	 * both are created before the list.
 	 */
 	protected void prepare()
 	{
 		parameterModel_ = createParameterModel();
+		parameterTable_ = createParameterTable();
 		converterList_ = createConverterList();
-		parameterTable_ = createParameterTable();
+		defaultsButton_ = createDefaultsButton();
 		
 		JPanel rowPanel = new JPanel();
 		rowPanel.setLayout(new BorderLayout(5, 5));
@@ -55,6 +78,15 @@
 		converterListLabel.setDisplayedMnemonic('V');
 		rowPanel.add(converterListLabel, BorderLayout.WEST);
 		rowPanel.add(converterList_, BorderLayout.CENTER);
+		rowPanel.add(defaultsButton_, BorderLayout.EAST);
+		
+		parameterModel_.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e_)
+			{
+				updateDefaultsButton();
+			}
+		});
 
 		parameterTable_.setModel(parameterModel_);
 		// The cast expects the table's editor for String cells to be a DefaultCellEditor, as
@@ -203,13 +235,78 @@
 		return new VSortedTable();
 	}
 	
-	/**
-	 * With nothing selected, getSelectedConverter returns null and the table empties. Otherwise
-	 * the converter is passed as the parameters, so the table shows its own names and values.
+	protected JButton createDefaultsButton()
+	{
+		JButton button = new JButton("Restore defaults");
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt_)
+			{
+				restoreDefaults();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Keeps the values of the converter being left, then shows those kept for the selected one.
+	 * If none are kept, the converter is passed as the parameters, so the table shows its own
+	 * names and values. With nothing selected, getSelectedConverter returns null and the table
+	 * empties.
 	 */
 	protected void updateParameterTable()
 	{
+		// A value still being typed belongs to the converter being left
+		stopParameterEditing();
+		if(shownConverterId_ != null)
+		{
+			keptParameters_.put(shownConverterId_, parameterModel_.getParameters());
+		}
+		
+		shownConverterId_ = getSelectedConverterId();
+		IRPTEventToStringConverterParameters kept = keptParameters_.get(shownConverterId_);
+		parameterModel_.setParameters(kept != null ? kept : getSelectedConverter());
+	}
+	
+	/**
+	 * Shows the selected converter's own values again. Values kept for other converters stay.
+	 */
+	protected void restoreDefaults()
+	{
+		stopParameterEditing();
 		parameterModel_.setParameters(getSelectedConverter());
+	}
+	
+	/**
+	 * The button is of use only while some shown value differs from the converter's own.
+	 */
+	protected void updateDefaultsButton()
+	{
+		IRPTEventToStringConverter converter = getSelectedConverter();
+		defaultsButton_.setEnabled(converter != null && differsFrom(converter));
+	}
+	
+	private boolean differsFrom(IRPTEventToStringConverterParameters parameters_)
+	{
+		for(int i=0;i<parameterModel_.getRowCount();i++)
+		{
+			String name = (String)parameterModel_.getValueAt(i, ParameterTableModel.PARAM_COLUMN_INDEX);
+			Object value = parameterModel_.getValueAt(i, ParameterTableModel.VALUE_COLUMN_INDEX);
+			if(!Objects.equals(value, parameters_.getParameter(name)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void stopParameterEditing()
+	{
+		if(parameterTable_.isEditing())
+		{
+			parameterTable_.getCellEditor().stopCellEditing();
+		}
 	}
 	
 	public Object getSelectedConverterId()
@@ -231,11 +328,17 @@
 	/**
 	 * A null id clears the table. With an id but null parameters_, the selected converter itself
 	 * supplies names and values. The model is filled after the selection is made, so the anonymous
-	 * wrapper reads names from the converter just selected.
+	 * wrapper reads names from the converter just selected. Values kept for any converter before
+	 * this call are forgotten.
 	 */
 	public void setConverterAndParameters(Object converterId_, IRPTEventToStringConverterParameters parameters_)
 	{
+		stopParameterEditing();
 		setSelectedConverterId(converterId_);
+		
+		// Cleared after the selection, whose listener may just have kept the outgoing values
+		keptParameters_.clear();
+		shownConverterId_ = converterId_ != null ? getSelectedConverterId() : null;
 		
 		// Parameter names come from the selected converter, values from the given parameters
 		IRPTEventToStringConverterParameters parameters = converterId_ != null ? (parameters_ != null ? new IRPTEventToStringConverterParameters(){
